The Docling parser only recognises a file type written exactly as one of its bare lowercase extensions. A type such as ".PDF" or " pdf ", or a common alternative spelling like "htm" or "markdown", is turned away by supports. The same raw value is also pasted into the temporary file name, which gives suffixes like "..pdf". A file-name extension containing a path separator makes the whole parse fail. File types and extensions should be tidied and mapped to their usual names before both the support check and the temporary file name use them.

Today supports does three things in a row. It asks whether the client is enabled, rejects a blank type, and looks up fileType.toLowerCase() in SUPPORTED_TYPES. The only tidying is lowercasing. Any other spelling of a perfectly good type falls through: a leading dot, surrounding spaces, or an everyday alias. Types usually come from upload metadata or from whatever a caller cut off the end of a file name, so ".pdf" and "htm" are quite likely inputs. Right now the parser treats them as foreign formats.

resolveTempSuffix has the same weakness in worse form. When a type is present it returns "." plus the lowercased type with no other cleaning. A type of ".PDF" becomes the suffix "..pdf", and " pdf" becomes ". pdf". When there is no type, it takes everything from the last dot of the file name onward, unlowercased and unchecked. A name like "notes.v2/draft" therefore yields ".v2/draft". File.createTempFile refuses a generated name that holds a separator and throws an IOException. The catch block wraps that as "Failed to parse document with Docling", so the document cannot be parsed just because of how its name happens to look.

I want one normalization step shared by both paths. It trims the value, drops any leading dots, lowercases it, and maps a small set of aliases onto the canonical entries that SUPPORTED_TYPES already holds. A private static normalizeFileType does this and returns null for null, blank or dots-only input. That keeps the null-safety the current supports comment promises. The aliases live in a FILE_TYPE_ALIASES map next to SUPPORTED_TYPES: "htm" and "markdown" map to "html" and "md". The map needs a java.util.Map import. Map.of fits the Set.of style already used for the supported types.

I considered just adding "htm" and "markdown" to SUPPORTED_TYPES. That would fix supports but not the temporary file. The file would be written as ".htm" or ".markdown", and the Docling side probably keys its format detection off the extension. Mapping to the canonical name gives one spelling everywhere after normalization, so the suffix becomes ".html" or ".md". SUPPORTED_TYPES itself stays exactly as it is. Its comment changes to say that entries must be lowercase and canonical, because that is now the form the lookup compares against.

supports keeps its order. A disabled client still rejects every type before the type is looked at. I turn that check into an early return so the normalized value can sit in a local variable. The result is then a null check plus the set lookup. The old comment said the blank check comes before toLowerCase. That is no longer how the method reads, so the comment now says that a null, blank or dots-only type normalizes to null and returns false rather than throwing.

For the temporary file I add a small helper, toTempSuffix. It takes a normalized type and returns "." plus that type, or null if the type is missing or holds anything other than letters and digits. resolveTempSuffix keeps its priority: the type wins over the file name, and ".tmp" is the last resort. The type now goes through normalizeFileType and toTempSuffix first. The file name's extension, still found with lastIndexOf('.'), goes through the same two steps. If either produces null, the method falls through to the next source exactly as it does today for a blank type.

Restricting suffixes to letters and digits is deliberately narrow. Every entry in SUPPORTED_TYPES and every alias is purely alphanumeric. Anything with a slash, a space or another dot is not a real extension and could only hurt createTempFile. The check uses Character.isLetterOrDigit, which needs nothing beyond the standard library. Because the name's extension is taken after the last dot, "a.tar.gz" still gives "gz". The helper only ever sees the tail.

Here is the first example, the type ".PDF". Today supports lowercases it to ".pdf", the set has no such entry, and the answer is false. If a caller parses it anyway, the temporary suffix is "..pdf". With the new lines the value normalizes to "pdf", supports returns true for an enabled client, and the suffix is ".pdf". The type "htm" behaves the same way: false and ".htm" today, true and ".html" afterwards. "PDF" still gives true and ".pdf", as the existing javadoc example says.

The second example is a request with a blank type and the name "notes.v2/draft". Today the suffix is ".v2/draft", createTempFile throws, and the caller gets a SnailAiException wrapping the IOException. With the new lines the tail "v2/draft" fails the letters-and-digits check, the suffix falls back to ".tmp", and conversion goes ahead. That is the same outcome the code already gives a name without any dot. The documented example "a.b.docx" with a blank type still gives ".docx". A name like "report.PDF" now gives ".pdf" instead of ".PDF", and "notes." gives ".tmp" instead of a bare ".".

There are a few more edge cases. A type made only of dots, like "...", used to pass the blank check and give the suffix "....". Now it normalizes to null: supports answers false and the suffix comes from the file name or ".tmp". A type containing a separator, like "pdf/x", used to break createTempFile in the same way as a bad file name. Now it is skipped in favour of the name's extension. parse(InputStream) fixes the type to "pdf", which normalizes to itself, so it still gets ".pdf".

Callers will notice some changes. supports now says yes to dotted, padded and aliased spellings of the listed types, which it rejected before. parse no longer fails for file names whose last-dot tail holds a separator. Temporary files carry a cleaned, lowercase, canonical suffix. Nothing else moves. The availability check still runs before the try and propagates unwrapped, the exception texts are the same, the result builder is untouched, and the temp file is still deleted in the finally block. The comment above the createTempFile call changes to mention the normalized extension, using the "htm" to ".html" case as its example.

The javadoc on resolveTempSuffix gets new examples that match the new behaviour. "PDF" or ".pdf" gives ".pdf". "htm" gives ".html". A blank type with "a.b.DOCX" gives ".docx". A name like "v1.2/notes", whose tail "2/notes" is not plain letters and digits, gives ".tmp". The normalizeFileType javadoc spells out its own mapping: " .HTM " gives "html", "markdown" gives "md", and a blank or dots-only value gives null.

A test should pin down supports for "pdf", "PDF", ".pdf", " pdf ", "htm" and "markdown", all true with the client enabled. It should also check that null, blank, "..." and "txt" are false, and that everything is false when the client is disabled. For parse, the test probably mocks DoclingClient. It can capture the File handed to convert and assert on its name. Type ".PDF" should end in ".pdf" and type "htm" in ".html". A blank type with name "report.DOCX" should end in ".docx". A blank type with name "notes.v2/draft" should end in ".tmp" instead of producing the wrapped failure. The existing cases that build a request and call parse should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -33,10 +34,20 @@
 public class DoclingParser implements DocumentParser {
 
     /**
-     * Entries must stay lowercase because supports lowercases the incoming type before the lookup,
-     * so "PDF" and "pdf" both match.
+     * Entries must stay lowercase and canonical because supports normalizes the incoming type before
+     * the lookup, so "PDF", ".pdf" and " pdf " all match, and an alias such as "htm" matches through
+     * FILE_TYPE_ALIASES.
      */
     private static final Set<String> SUPPORTED_TYPES = Set.of("pdf", "docx", "xlsx", "xls", "pptx", "html", "md");
+
+    /**
+     * Alternative spellings of supported types, keyed by their normalized form and mapped to the
+     * canonical entry in SUPPORTED_TYPES.
+     */
+    private static final Map<String, String> FILE_TYPE_ALIASES = Map.of(
+            "htm", "html",
+            "markdown", "md"
+    );
 
     private static final String TEMP_FILE_PREFIX = "snail-ai-docling-";
     private static final String TEMP_FILE_SUFFIX = ".tmp";
@@ -51,11 +62,13 @@
 
     @Override
     public boolean supports(String fileType) {
-        // The blank check comes before toLowerCase, so a null type returns false instead of
-        // throwing; a disabled client rejects every type.
-        return doclingClient.isEnabled()
-                && StrUtil.isNotBlank(fileType)
-                && SUPPORTED_TYPES.contains(fileType.toLowerCase());
+        // A disabled client rejects every type. The type is normalized before the lookup, and a
+        // null, blank or dots-only type normalizes to null and returns false instead of throwing.
+        if (!doclingClient.isEnabled()) {
+            return false;
+        }
+        String normalizedType = normalizeFileType(fileType);
+        return normalizedType != null && SUPPORTED_TYPES.contains(normalizedType);
     }
 
     @Override
@@ -67,8 +80,8 @@
         }
         File tempFile = null;
         try {
-            // The suffix from resolveTempSuffix gives the temporary file the document's extension
-            // rather than a generic one.
+            // The suffix from resolveTempSuffix gives the temporary file the document's normalized
+            // extension rather than a generic one, so an alias such as "htm" is written as ".html".
             tempFile = File.createTempFile(
                     TEMP_FILE_PREFIX,
                     resolveTempSuffix(request)
@@ -130,18 +143,61 @@
     }
 
     /**
-     * The file type wins over the file name: type "PDF" gives ".pdf"; a blank type with name
-     * "a.b.docx" gives ".docx"; neither gives ".tmp".
+     * The file type wins over the file name, and both are normalized first: type "PDF" or ".pdf"
+     * gives ".pdf"; type "htm" gives ".html"; a blank type with name "a.b.DOCX" gives ".docx";
+     * neither, or an extension that is not plain letters and digits such as the one in
+     * "v1.2/notes", gives ".tmp".
      */
     private String resolveTempSuffix(DocumentParseRequest request) {
-        String fileType = request.getFileType();
-        if (StrUtil.isNotBlank(fileType)) {
-            return "." + fileType.toLowerCase();
+        String typeSuffix = toTempSuffix(normalizeFileType(request.getFileType()));
+        if (typeSuffix != null) {
+            return typeSuffix;
         }
         String fileName = request.getFileName();
         if (StrUtil.isNotBlank(fileName) && fileName.contains(".")) {
-            return fileName.substring(fileName.lastIndexOf('.'));
+            String nameSuffix = toTempSuffix(normalizeFileType(fileName.substring(fileName.lastIndexOf('.'))));
+            if (nameSuffix != null) {
+                return nameSuffix;
+            }
         }
         return TEMP_FILE_SUFFIX;
     }
+
+    /**
+     * Trims the type, drops any leading dots and lowercases it, then maps known aliases onto the
+     * canonical entry: " .HTM " gives "html", "markdown" gives "md", "pdf" stays "pdf". A null,
+     * blank or dots-only type gives null.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (StrUtil.isBlank(fileType)) {
+            return null;
+        }
+        String normalized = fileType.trim().toLowerCase();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        normalized = normalized.substring(start);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return FILE_TYPE_ALIASES.getOrDefault(normalized, normalized);
+    }
+
+    /**
+     * Turns a normalized type into a temporary file suffix, or returns null when the type is missing
+     * or holds anything but letters and digits; a separator there would make File.createTempFile
+     * reject the generated name, and anything else is not a real extension.
+     */
+    private static String toTempSuffix(String normalizedType) {
+        if (normalizedType == null) {
+            return null;
+        }
+        for (int i = 0; i < normalizedType.length(); i++) {
+            if (!Character.isLetterOrDigit(normalizedType.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + normalizedType;
+    }
 }
